When the fan-group task list has to be fetched, the panel says very little about what is happening. It stays blank while the request runs and when the server has no tasks. After a failure the error flashes by in a toast and leaves an empty area that offers no way to try again.

Let the panel say, in place of the list, that tasks are loading, that there are none, or what went wrong. In the last two cases a tap there should fetch again. The error moves into the panel and replaces the toast. Lists supplied by the caller appear as before.

The fragment has two ways to get its tasks. If `taskList` is non-empty, it goes straight into `taskAdapter` and nothing else is needed. Otherwise `viewModel.fetchFansGroupTasks` runs, and the user depends entirely on what the two callbacks do. This second path is the one that needs work.

At present `onSuccess` calls `setList` only when `responseBean` is present and its `taskDot.taskList` is non-empty. In every other successful case it does nothing, so an empty answer looks exactly like a request that is still running. `onFailure` shows `msg` in a short toast and nothing more. Once the toast has gone, an empty list remains, with no explanation and no control that repeats the request.

The cause is that the list has no representation for having no rows. The adapter can show tasks, but loading, empty and failed all collapse into the same blank area. Adding a second toast for the empty case would not fix that, because a toast disappears and cannot be tapped to retry. The state has to occupy the place where the list would be.

The adapter's `setList` and `setOnItemChildClickListener` match the adapter helper library, whose base adapter also offers `setEmptyView`. That view is displayed only while the adapter holds no data and gives way once `setList` receives tasks. This suits the need well, because I do not have to toggle visibility by hand or touch the layout behind `FragmentFansGroupTaskBinding`. Swapping a second adapter into `taskRcv` would also work, but it would mean writing a view holder and remembering to swap back on success.

I use one `TextView`, held in `statusView`, for all three states. A small `showStatus` function sets its text and whether it is enabled. While a request runs the view is disabled, so repeated taps cannot start several fetches at once. After an empty or failed result it is enabled, and its click listener calls `initData` again. The text says what a tap does in both of those cases, so the user does not have to guess.

Calling `initData` for the retry avoids a separate loading function. The status view is on screen only when the adapter is empty, which means that no non-empty list was supplied through the arguments. Running `initData` again therefore takes the same fetch branch with the same ids. Extracting the request into its own function would be reasonable if something else needed to refresh a populated list, but nothing here does, and it would move the whole callback for no gain.

Take a failure where `msg` is "timeout". Today the user sees a toast reading "timeout", and then a blank panel. With the new lines the panel first reads "加载中…", then "timeout" with "点击重试" on the line below, and it stays like that until it is tapped. A tap puts "加载中…" back and sends the request again. If `msg` is blank, only "点击重试" appears, so the text does not begin with an empty line.

Now take a success whose `taskList` has no elements. The present `isNotEmpty` check skips `setList`, and the panel stays blank. The new code computes `tasks`, finds it empty and shows "暂无任务，点击刷新". A null `responseBean` gives a null `tasks` and leads to the same text, since in both cases there is nothing to list. A response with two tasks still goes to `setList`, and the status view disappears behind the two rows.

I drop the toast rather than keep it beside the panel text, because the same message in two places at once would be noise. This is a visible change, so the task states it. It also removes the need for the `context?.let` guard: setting the text of a `TextView` whose screen has gone is harmless, whereas building a toast needs a live context. The view itself is created from `binding.taskRcv.context`, which is non-null wherever `initView` can use the binding.

A late callback deserves a thought, because the fragment's view may be created again while an older request is pending. `statusView` is assigned in `initView` together with the adapter, so a callback always writes to the current pair. If an old failure arrives after tasks have been shown, it changes only the text and the enabled state of a view that is not displayed, because the adapter has data. The list is not cleared.

The status texts are constants in the companion object. String resources would be tidier for translation, but they belong in another file, and the wording is short enough to move there later. The padding is given in dp and scaled by the display density, and a plain grey keeps the text legible on either a light or a dark panel, although the colour should still be checked against the dialog's real background. The comment at the top of the source describes the toast, so it has to describe the panel text instead. `LiveAudienceFansGroupDialog` creates the fragment through `newInstance` and sets its callback through `setTaskClickListener`; both keep their signatures, so the dialog needs no change.

A test should drive the callback directly with a fake view model. It should check that the loading text is present and disabled before any answer, and that an empty success and a failure each leave an enabled text that triggers exactly one more fetch when tapped. It should also check that a failure followed by a successful retry ends with the tasks on screen. Finally, a fragment given a non-empty list should show it without any fetch, which guards the path that callers already rely on.

@@ -2,14 +2,18 @@
  * Shows a vertical list of fan-group tasks and passes the taskId of any task whose status view is
  * tapped to a callback set by the caller. newInstance stores the anchor id, the live id and an
  * optional task list in the arguments. initData shows the stored list when it is non-empty.
- * Otherwise it asks FansGroupTaskViewModel to fetch the tasks, then fills the adapter on success
- * or shows the error message in a toast.
+ * Otherwise it asks FansGroupTaskViewModel to fetch the tasks and fills the adapter on success.
+ * While the list is empty, a text in its place says that the tasks are loading, that there are
+ * none, or which error occurred. Tapping it in the last two cases fetches again.
  */
 package com.zy.gamapp.ui.live.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +35,18 @@
      * before then does nothing.
      */
     private var taskAdapter: FansGroupTaskAdapter? = null
+
+    /**
+     * Shown by taskAdapter in place of the list while the adapter holds no task. It is created in
+     * initView together with the adapter.
+     */
+    private var statusView: TextView? = null
+
     override fun initView() {
         taskAdapter = FansGroupTaskAdapter()
         binding.taskRcv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.taskRcv.adapter = taskAdapter
+        statusView = createStatusView().also { taskAdapter?.setEmptyView(it) }
 
         // Only taps on the child view with id tvTaskStatus are forwarded, and a position with no
         // item is ignored.
@@ -59,21 +71,20 @@
         if (!taskList.isNullOrEmpty()) {
             taskAdapter?.setList(taskList)
         } else {
+            showStatus(TEXT_LOADING, false)
             viewModel.fetchFansGroupTasks(this, anchorId, liveId, object : ResultCallback<FansGroupTaskResponse>() {
                 override fun onSuccess(data: FansGroupTaskResponse) {
-                    data.responseBean?.let {
-                        // An empty server list leaves the adapter unchanged, so the list keeps
-                        // whatever it already showed.
-                        if (it.taskDot.taskList.isNotEmpty()) {
-                            taskAdapter?.setList(it.taskDot.taskList)
-                        }
+                    // A missing response body counts as an empty list.
+                    val tasks = data.responseBean?.taskDot?.taskList
+                    if (tasks.isNullOrEmpty()) {
+                        showStatus(TEXT_EMPTY, true)
+                    } else {
+                        taskAdapter?.setList(tasks)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
-                    // No toast appears once the fragment is detached, because context is then
-                    // null.
-                    context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                    showStatus(if (msg.isBlank()) TEXT_RETRY else "$msg\n$TEXT_RETRY", true)
                 }
             })
         }
@@ -89,11 +100,40 @@
         this.listener = listener
     }
 
+    /**
+     * The view is only visible when no task list was passed in, so the initData call made by a tap
+     * always fetches from the server.
+     */
+    private fun createStatusView(): TextView = TextView(binding.taskRcv.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        setOnClickListener { initData() }
+    }
+
+    /**
+     * canReload is false while a request is running, so that taps cannot start a second one.
+     */
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView?.text = text
+        statusView?.isEnabled = canReload
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无任务，点击刷新"
+        private const val TEXT_RETRY = "点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(anchorId: String?, liveId: String?, taskList: List<FansGroupTaskResponse.TaskBean>?) = run {
             FansGroupTaskFragment().apply {
                 arguments = Bundle().apply {
